Every date in the interview time tests sits on 30 August 2023, a mid-month Wednesday. No check shows what happens when an interview's seconds-of-day offset or duration carries it into the next month, the next year or past a leap day. The same gap covers the first and last second of a day, the weekday caption of any other date, and the parent/child round trip on another date. These cases are where interview invitations and calendar messages usually go wrong. The suite should pin down the expected results at those boundaries.

The tests build every Date from one constant, MIDNIGHT, fixed at 2023-08-30 00:00, through the helpers date and at. at only changes the hour and minute of that one day. So every scenario in the suite, from the seconds-of-day conversions to the invitation message text, runs on the same mid-month Wednesday. The rollover cases that do exist, adding 86400 or 176400 seconds to DAY, land on the 31st of August and the 1st of September. The second of those already crosses a month boundary, but only by accident, and it never reaches a year end or February.

For a scheduling utility that is a real gap. An interview at 22:00 on New Year's Eve with a 180-minute slot has to print a message whose end date is in the next year. A slot added to 28 February has to land on the 29th in a leap year and on 1 March otherwise. None of that is pinned down today. A regression that formatted only the day of month, or that added seconds to a calendar field without carrying, could pass every current assertion.

I want a way to build a Date on any calendar day without disturbing the existing helpers. Changing at to take a date would touch every existing call. Reusing MIDNIGHT with plusDays would make each boundary case depend on counting days from the end of August, and the intent would be hard to read. A small helper named on(year, month, day, hour, minute) keeps the same conversion through date and ZoneId.systemDefault(). It differs from at only in that it accepts the full calendar position. All existing tests keep using at and DAY unchanged.

The first new test covers day rollover from the conversion side. getLocalDateTime(on(2023, 8, 31, 0, 0), 86400L) should give 2023-09-01 00:00. From 2023-12-31 midnight, 90000 seconds should give 2024-01-01 01:00. From 2024-02-28 it should give 2024-02-29, and from 2024-02-29 it should give 2024-03-01. The non-leap 2023-02-28 plus one day should give 2023-03-01. I also check that getIntvDateTime carries 88200 seconds from New Year's Eve to 00:30 on 1 January. That it rolls is probably true because the existing assertion shows it agrees with getLocalDateTime at 34200 seconds; the new line pins it for an offset past the day. getStartDate of 23:59 on New Year's Eve should still be that day's midnight. getDiffDateNum should stay positive across the year boundary and be zero within the leap day, which mirrors the existing Wednesday assertions.

I also add the two ends of a single day to the existing conversion test. Zero seconds should give MIDNIGHT itself, and 86399 seconds should give 23:59:59 on the same day. The current suite jumps from 34200 straight to 86400. Nothing yet shows that the last second of the day does not roll over early.

On the formatting side, getIntvDate and the TIME_PATTERN_1 form are checked at 2023-12-31 23:59. That confirms the year and two-digit month and day survive a date other than August. parseSecondTime gets both ends: 0 is LocalTime.MIDNIGHT and 86399 is 23:59:59. formatTime(86399L, TIME_PATTERN_1) should read "23:59". parseDateTimeStr should accept "2024-02-29 00:00:00", which exists only in a leap year.

The round trip through switchDateTime and overturnDateTime currently runs at 09:30 with 45 minutes. I add a parallel test on 2023-12-31 at 08:00 with a duration of "90". The child's INTVDATE should be on(2023, 12, 31, 0, 0) and INTVSTARTTIME should be 28800. INTVENDTIME should be 28800 + 90 × 60 = 34200, the same arithmetic that gives 34200 + 2700 = 36900 in the existing test. The way back should return "90" and the original 08:00 on New Year's Eve. I keep the slot within the day on purpose. What switchDateTime does with an end time past 86400 is not something the current tests establish. Guessing at it would fix behaviour nobody has decided on.

For weekday captions, the existing test checks only Wednesday through parseDayOfWeek. The other days are checked only through weekDayCh with raw numbers. I map seven consecutive dates starting two days before MIDNIGHT, which is Monday 2023-08-28, through parseDayOfWeek. The result should be exactly 周一 through 周日 in order. That covers the Sunday end, where a zero-based or one-based mix-up would show. Two more checks fix the captions of dates outside August: 2023-12-31 is a Sunday and 2024-02-29 is a Thursday.

The message cases are where the boundaries matter most, because the text goes to candidates. msgIntvDate has two shapes in the existing assertions. A same-day slot prints the date, the caption in full-width brackets, then start and end times joined by a hyphen. A slot crossing midnight prints full date-time, caption, " - ", full date-time. I add a same-day slot on the last day of a month, 2023-08-31 09:00 with "180", which gives "2023-08-31（周四） 09:00-12:00". The crossing cases start with 2023-08-31 22:00 plus 180 minutes ending at "2023-09-01 01:00". Next is 2023-12-31 22:00 plus 180 ending at "2024-01-01 01:00" with caption 周日. Then 2024-02-29 23:00 plus 120 ends at "2024-03-01 01:00" with caption 周四. Last, 2023-02-28 23:00 plus 120 ends at "2023-03-01 01:00" with caption 周二. The caption always belongs to the start date, as the existing 22:00 case shows with 周三 for the 30th.

To give one example in full: take on(2023, 12, 31, 22, 0) with "180". The start is 22:00 on a Sunday. Adding 180 minutes gives 01:00 on 2024-01-01. Because the end date differs from the start date, the expected string is "2023-12-31 22:00（周日） - 2024-01-01 01:00". Under the present suite no assertion exercises that input at all, so a broken year carry would go unnoticed. With the new case it fails loudly.

Some edge cases I leave alone on purpose. A slot that ends exactly at midnight, such as 21:00 plus 180, and any dependence on the system time zone's daylight-saving rules are out. The existing getLocalDateTimeOfLong assertion already ties one path to a +8 offset. The other assertions go through ZoneId.systemDefault() on both sides, so they stay consistent in any zone. All dates I chose are away from common daylight-saving transitions. The new lines call only methods and constants the file already calls in the same way, plus LocalTime.MIDNIGHT, IntStream.range and minusDays from the standard library, which need no new import. No existing check is dropped or loosened.

@@ -29,9 +29,15 @@
         return date(MIDNIGHT.withHour(hour).withMinute(minute));
     }
 
+    private static Date on(int year, int month, int day, int hour, int minute) {
+        return date(LocalDateTime.of(year, month, day, hour, minute));
+    }
+
     @Test
     void secondsOfDayBecomeDateTimesAndRollPastTheDay() {
         assertEquals(MIDNIGHT.withHour(9).withMinute(30), IntvDateUtil.getLocalDateTime(DAY, 34200L));
+        assertEquals(MIDNIGHT, IntvDateUtil.getLocalDateTime(DAY, 0L));
+        assertEquals(MIDNIGHT.withHour(23).withMinute(59).withSecond(59), IntvDateUtil.getLocalDateTime(DAY, 86399L));
         assertEquals(MIDNIGHT.plusDays(1), IntvDateUtil.getLocalDateTime(DAY, 86400L));
         assertEquals(MIDNIGHT.plusDays(2).withHour(1), IntvDateUtil.getLocalDateTime(DAY, 176400L));
         assertEquals(at(9, 30), IntvDateUtil.getIntvDateTime(DAY, 34200L));
@@ -42,6 +48,19 @@
         assertTrue(IntvDateUtil.getDiffDateNum(at(23, 0), date(MIDNIGHT.plusDays(1))) > 0);
         assertEquals(0, IntvDateUtil.getDiffDateNum(DAY, at(23, 0)));
         assertTrue(IntvDateUtil.getDiffDateTimeNum(at(10, 0), at(9, 0)) < 0);
+    }
+
+    @Test
+    void secondsOfDayRollOverMonthYearAndLeapDayBoundaries() {
+        assertEquals(LocalDateTime.of(2023, 9, 1, 0, 0), IntvDateUtil.getLocalDateTime(on(2023, 8, 31, 0, 0), 86400L));
+        assertEquals(LocalDateTime.of(2024, 1, 1, 1, 0), IntvDateUtil.getLocalDateTime(on(2023, 12, 31, 0, 0), 90000L));
+        assertEquals(LocalDateTime.of(2024, 2, 29, 0, 0), IntvDateUtil.getLocalDateTime(on(2024, 2, 28, 0, 0), 86400L));
+        assertEquals(LocalDateTime.of(2024, 3, 1, 0, 0), IntvDateUtil.getLocalDateTime(on(2024, 2, 29, 0, 0), 86400L));
+        assertEquals(LocalDateTime.of(2023, 3, 1, 0, 0), IntvDateUtil.getLocalDateTime(on(2023, 2, 28, 0, 0), 86400L));
+        assertEquals(on(2024, 1, 1, 0, 30), IntvDateUtil.getIntvDateTime(on(2023, 12, 31, 0, 0), 88200L));
+        assertEquals(on(2023, 12, 31, 0, 0), IntvDateUtil.getStartDate(on(2023, 12, 31, 23, 59)));
+        assertTrue(IntvDateUtil.getDiffDateNum(on(2023, 12, 31, 23, 0), on(2024, 1, 1, 0, 0)) > 0);
+        assertEquals(0, IntvDateUtil.getDiffDateNum(on(2024, 2, 29, 0, 0), on(2024, 2, 29, 23, 0)));
     }
 
     @Test
@@ -57,6 +76,15 @@
         assertEquals(time, IntvDateUtil.parseDateStr("2023-08-30 09:05:07", IntvDateUtil.DEFAULT_DATE_PATTERN_TIME));
         assertEquals(LocalTime.of(1, 1, 1), IntvDateUtil.parseSecondTime(3661L));
         assertEquals("01:01", IntvDateUtil.formatTime(3661L, IntvDateUtil.TIME_PATTERN_1));
+
+        Date newYearsEve = on(2023, 12, 31, 23, 59);
+        assertEquals("2023-12-31", IntvDateUtil.getIntvDate(newYearsEve));
+        assertEquals("23:59", IntvDateUtil.getIntvDate(newYearsEve, IntvDateUtil.TIME_PATTERN_1));
+        assertEquals(LocalTime.MIDNIGHT, IntvDateUtil.parseSecondTime(0L));
+        assertEquals(LocalTime.of(23, 59, 59), IntvDateUtil.parseSecondTime(86399L));
+        assertEquals("23:59", IntvDateUtil.formatTime(86399L, IntvDateUtil.TIME_PATTERN_1));
+        assertEquals(LocalDateTime.of(2024, 2, 29, 0, 0),
+                IntvDateUtil.parseDateTimeStr("2024-02-29 00:00:00", IntvDateUtil.DEFAULT_DATE_PATTERN_TIME));
     }
 
     @Test
@@ -75,6 +103,24 @@
         assertEquals(36900, child.getInt(IntvDateUtil.INTVENDTIME));
         assertEquals("45", back.getString(IntvBatchUtil.GROUPDURATION));
         assertEquals(at(9, 30), back.getDate(IntvBatchUtil.INTVDATETIME));
+    }
+
+    @Test
+    void parentTimeOnNewYearsEveSurvivesTheRoundTrip() {
+        DynamicObject parent = new DynamicObject();
+        parent.set(IntvBatchUtil.INTVDATETIME, on(2023, 12, 31, 8, 0));
+        parent.set(IntvBatchUtil.GROUPDURATION, "90");
+        DynamicObject child = new DynamicObject();
+        DynamicObject back = new DynamicObject();
+
+        IntvDateUtil.switchDateTime(parent, child);
+        IntvDateUtil.overturnDateTime(child, back);
+
+        assertEquals(on(2023, 12, 31, 0, 0), child.getDate(IntvDateUtil.INTVDATE));
+        assertEquals(28800, child.getInt(IntvDateUtil.INTVSTARTTIME));
+        assertEquals(34200, child.getInt(IntvDateUtil.INTVENDTIME));
+        assertEquals("90", back.getString(IntvBatchUtil.GROUPDURATION));
+        assertEquals(on(2023, 12, 31, 8, 0), back.getDate(IntvBatchUtil.INTVDATETIME));
     }
 
     @Test
@@ -98,6 +144,12 @@
         assertEquals("周三", IntvDateUtil.parseDayOfWeek(DAY));
         assertEquals(List.of("周一", "周二", "周三", "周四", "周五", "周六", "周日", "周日"),
                 IntStream.rangeClosed(1, 8).mapToObj(IntvDateUtil::weekDayCh).toList());
+        assertEquals(List.of("周一", "周二", "周三", "周四", "周五", "周六", "周日"),
+                IntStream.range(0, 7)
+                        .mapToObj(i -> IntvDateUtil.parseDayOfWeek(date(MIDNIGHT.minusDays(2).plusDays(i))))
+                        .toList());
+        assertEquals("周日", IntvDateUtil.parseDayOfWeek(on(2023, 12, 31, 0, 0)));
+        assertEquals("周四", IntvDateUtil.parseDayOfWeek(on(2024, 2, 29, 0, 0)));
     }
 
     @Test
@@ -108,4 +160,17 @@
         assertEquals("2023-08-30 23:30（周三） - 2023-08-31 00:30",
                 IntvDateUtil.msgIntvDate(date(MIDNIGHT.withHour(23).withMinute(30).withSecond(59)), "60"));
     }
+
+    @Test
+    void messageAcrossMonthYearAndLeapDayBoundaries() {
+        assertEquals("2023-08-31（周四） 09:00-12:00", IntvDateUtil.msgIntvDate(on(2023, 8, 31, 9, 0), "180"));
+        assertEquals("2023-08-31 22:00（周四） - 2023-09-01 01:00",
+                IntvDateUtil.msgIntvDate(on(2023, 8, 31, 22, 0), "180"));
+        assertEquals("2023-12-31 22:00（周日） - 2024-01-01 01:00",
+                IntvDateUtil.msgIntvDate(on(2023, 12, 31, 22, 0), "180"));
+        assertEquals("2024-02-29 23:00（周四） - 2024-03-01 01:00",
+                IntvDateUtil.msgIntvDate(on(2024, 2, 29, 23, 0), "120"));
+        assertEquals("2023-02-28 23:00（周二） - 2023-03-01 01:00",
+                IntvDateUtil.msgIntvDate(on(2023, 2, 28, 23, 0), "120"));
+    }
 }
